On the SMS informing screen, a single tap on the disable button immediately sends the request that switches informing off for the card. A stray tap can therefore cost the user their notifications, and nothing says what they are giving up. The screen should first ask for confirmation, naming the current rate plan, its price if there is one, and what remains without informing. The request should go out only if the user agrees; declining changes nothing. Repeated taps must not stack questions, and an open question should close when a new settings result arrives or the view goes away.

The click listener on smsDisableRatePlanButton calls sendDisableRatePlanRequest directly, with the card's productId, the phone number from the settings and the code of the plan without informing. Nothing stands between the tap and the request. For a button that switches off a banking notification service, that is too little: the tap may be accidental, and the user first learns of the effect when the request has already gone out.

The need is a question placed between the tap and the request. It has to say which plan is about to end and what the card is left with, because a bare "are you sure" adds a step without helping the user decide. The request itself stays as it is, with the same three arguments, so the server sees nothing different once the user agrees.

I consider opening a separate confirmation screen through the fragment navigation, since this class already works with other fragments. That would need another fragment and would leave an extra entry to clean up after the success screen opens. A platform AlertDialog is lighter, belongs to this view, and already provides a cancel button and dismissal with the back key or a tap outside.

The wording is the next constraint, because I want to keep the change inside this class and not depend on new string resources. R.string.sms_rate formatted with the service name gives the title, and R.string.sms_only_3ds_code describes the state without informing, which is exactly the consequence the user should read. Both probably already appear on this screen, so their tone should fit. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system.

The message puts the plan's cost first and the consequence after it, separated by a blank line. The cost may be missing or blank for a free plan, so I drop empty parts before joining them. Without that filter, a blank cost would leave an odd gap at the top of the dialog. The same code covers a null cost and a null current plan, because listOfNotNull skips both.

Take a card whose current plan has the service name "Basic" and the cost "59", while the plan without informing has the code "OFF". Today, one tap calls sendDisableRatePlanRequest with "OFF" at once. With the confirmation in place, the same tap opens a dialog titled with the sms_rate text for "Basic". Its message is "59", an empty line and the sms_only_3ds_code text. Only the positive button then calls sendDisableRatePlanRequest with "OFF", and the cancel button sends nothing.

Now take the same card with an empty cost. Today the tap again sends "OFF" immediately, because the listener never looks at the cost. With the new behaviour the blank entry is filtered out, so the message is just the sms_only_3ds_code text with no leading blank line. The title and the two buttons are the same as in the first example.

The current plan is nullable in the settings, so the title has to cope with that too. The button is probably hidden when no informing plan is active, which would make a null plan unreachable by tapping. I still prefer a dialog without a title in that case over a forced non-null access that could crash. The consequence text is present either way, so the question remains understandable.

A quick double tap is the next edge case. Two clicks can be queued before the dialog window takes over the input, and two dialogs would then lie on top of each other, each able to send the request. I keep a reference to the dialog and return early while isShowing is true. After a cancel, isShowing is false, so the next tap opens a fresh question as expected.

I deliberately avoid clearing that reference from a dismiss listener. Android delivers the dismiss callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. Checking isShowing needs no such callback. A closed dialog then stays referenced until the next result or until the view is destroyed, which is harmless.

The dialog captures the settings it was opened with, including the phone number and the plan code. If a new settings result arrives while it is open, those values may be out of date, and agreeing would send old data. I therefore close the dialog at the top of handleResult, before the when, so that every kind of result ends it. Doing it only for progress would rely on the view model always reporting progress before anything else, which I would rather not assume.

The dialog must also not outlive the view. If it is still open when the activity goes away, Android reports a leaked window, so onDestroyView dismisses it and clears the reference. The consequence is that a rotation which recreates the activity closes the question, and the user has to tap the button again. I accept that: nothing has been sent at that point, and restoring the dialog would mean saving state for a question that takes one tap to reopen.

Two comments need attention because they would otherwise become wrong. The file header says that disabling sends the request, so it has to mention the confirmation in between. The comment on handleResult says that progress only shows the frame, which stops being the full story once each result also closes an open question. For the rest of the program nothing moves: the card detail screen still opens this fragment through newInstance with a card, and the toolbar still refers to it by its class name.

A test should pin down that a tap on the button alone sends no request, and that the positive button sends exactly one with the product id, phone number and disable code. It should check that cancel sends none and that a second tap with the dialog open does not create another dialog. The message deserves a case with a cost and one with a blank cost. Finally, it is worth checking that a progress result and the destruction of the view each leave no dialog showing.

@@ -3,12 +3,14 @@
  * card comes from the arguments and fills a header. The view model loads the card's SMS settings,
  * and each result shows a progress frame, swaps in an error screen or renders content. Content is
  * the read-only phone number, the current rate plan with its HTML description, a disable button
- * and a change or enable button. Disabling sends a ChangeSmsRatePlanRequest whose listener reloads
- * the settings and opens a success screen; a non-null emission of the current rate plan flow also
- * reloads them.
+ * and a change or enable button. The disable button first asks for confirmation in a dialog. Once
+ * the user agrees, a ChangeSmsRatePlanRequest is sent, whose listener reloads the settings and
+ * opens a success screen; a non-null emission of the current rate plan flow also reloads the
+ * settings.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment.sms_informing
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableString
@@ -55,6 +57,12 @@
 
     private val viewModel: SmsInformingFragmentViewModel by viewModel()
 
+    /**
+     * The last opened question about switching SMS informing off. It may already be closed, so
+     * isShowing has to be checked; null if none was opened since the last dismissal from code.
+     */
+    private var disableConfirmationDialog: AlertDialog? = null
+
     override fun getViewState(): ViewStateInterface? {
         return null
     }
@@ -77,6 +85,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissDisableConfirmation()
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         viewModel.run {
             // Null results are dropped; each non-null result is rendered by handleResult.
@@ -95,10 +109,14 @@
     }
 
     /**
-     * Success renders content and then hides the progress frame. Progress only shows the frame.
-     * Error replaces this fragment with a generic error screen, and any other state is ignored.
+     * Every result first closes an open disable confirmation. Success then renders content and
+     * hides the progress frame. Progress shows the frame. Error replaces this fragment with a
+     * generic error screen, and any other state does nothing more.
      */
     private fun handleResult(result: SmsInformingFragmentViewModel.GetCardSmsSettingsResult) {
+        // The dialog holds the phone number and plan code of the settings it was opened with, and
+        // those may be out of date now.
+        dismissDisableConfirmation()
         when (result) {
             is SmsInformingFragmentViewModel.GetCardSmsSettingsResult.Success -> {
                 showContent(result.cardSmsInformingSettings)
@@ -150,11 +168,7 @@
             binding.smsDisableRatePlanButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    sendDisableRatePlanRequest(
-                        card?.productId,
-                        cardSmsInformingSettings.phoneNumber,
-                        disable.code
-                    )
+                    confirmDisableRatePlan(cardSmsInformingSettings, disable)
                 }
             }
         }
@@ -257,6 +271,55 @@
         return if (card.isDigitalCard || card.isVirtual) R.drawable.ic_virtual_stub_detali else R.drawable.ic_stub_logo_card
     }
 
+    /**
+     * Asks whether SMS informing should really be switched off and sends the disable request only
+     * if the user agrees. Cancelling, going back or tapping outside leaves the plan as it is.
+     */
+    private fun confirmDisableRatePlan(
+        cardSmsInformingSettings: CardSmsInformingSettings,
+        disableRatePlan: CardSmsInformingSettings.SmsInformingRateSettings
+    ) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (disableConfirmationDialog?.isShowing == true) {
+            return
+        }
+        val currentRatePlan = cardSmsInformingSettings.currentRatePlan
+        disableConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(
+                currentRatePlan?.let { getStringFromRemote(R.string.sms_rate, it.serviceName) }
+            )
+            .setMessage(getDisableConfirmationMessage(currentRatePlan))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendDisableRatePlanRequest(
+                    card?.productId,
+                    cardSmsInformingSettings.phoneNumber,
+                    disableRatePlan.code
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The cost of the plan being given up, a blank line, and what is left without informing. A
+     * missing or blank cost is left out together with its blank line.
+     */
+    private fun getDisableConfirmationMessage(
+        currentRatePlan: CardSmsInformingSettings.SmsInformingRateSettings?
+    ): String {
+        return listOfNotNull(
+            currentRatePlan?.cost,
+            getStringFromRemote(R.string.sms_only_3ds_code)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun dismissDisableConfirmation() {
+        disableConfirmationDialog?.dismiss()
+        disableConfirmationDialog = null
+    }
+
     private fun sendDisableRatePlanRequest(
         productId: String?,
         phoneNumber: String?,
